The communication lookup for a ho_id always asks the server for page 1 with a page size of 1000. Nothing can ask for another page or a smaller page. If a ho_id has more records than that, everything past the first thousand is silently never fetched or saved. The caller also cannot tell that this happened.

Callers should be able to ask for a chosen page and page size. Existing callers must keep today's request and task key. After a successful reply, a caller should be able to ask whether that page came back full, so it knows to fetch the next one.

Today the task takes a NetEntity and a ho_id. Inside the callback given to openNetworkAndJudge it builds the argument map, and it hard-codes "page" to "1" and "pagesize" to "1000". The comment above those lines says so plainly. Every run of this task therefore sees at most the first thousand records the server returns for that ho_id and exam_tr_id. There is no way to reach the rest. When the reply succeeds, OperateSuccess parses the list, saves it through CommunicateController, and tells listeners. Nothing records how many rows came back, so a page that was cut off looks exactly like a complete one.

Two things are missing. A caller cannot choose the page or the page size. After a reply, a caller has no signal that more data probably exists. The fix has to give both without disturbing the two existing ways the task is built. The activity calls the two-argument constructor with a ho_id and then executeTask. The test builds it with a ho_id of 204. Both must keep sending exactly page 1 and pagesize 1000.

I keep the existing constructor and make it delegate to a new four-argument constructor. It passes two public defaults, DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 1000. Naming the defaults keeps the literal values in one place, and a caller building a paging loop can start from them. The new constructor stores page and pageSize next to hoId. The handler is still installed at the end of construction, so the existing comment about the handler being in place before executeTask stays true.

The new constructor rejects a page below 1 or a page size below 1 with an IllegalArgumentException. A zero or negative page size would make the server reply meaningless. It would also break the full-page test described below, since any result count is at least zero. The two-argument constructor passes the defaults, so it can never throw. Existing callers see no new exception.

I considered a setter for page and page size instead of a constructor. The task's identity comes from getKey, and a key that changes after the task has been queued invites trouble. So the values are fixed at construction, the way hoId already is. Getters getPage and getPageSize expose them, so a caller can build the next request from a finished task.

For the "is there more" signal, the server reply handled here carries no total count. OperateSuccess only reads the value under func and parses it into an ArrayList of TCommunicate. The only honest signal is whether the page came back full. If results.size() is at least pageSize, another page probably exists. If it is smaller, this was the last page. A full last page gives a false positive, and the following request simply returns an empty list. That is the usual trade-off for count-free paging, and it is cheap.

The flag is a private boolean, hasMorePages, with a public getter. I reset it to false in the request callback right after the argument map and up_id key are set up, before the base-service check. That way every run starts clean, including the run where there is no base service and executeFailure fires at once. A failed reply then leaves it false, because OperateFailure does not touch it. In OperateSuccess I also reset it at the start and set it only inside the branch that actually parses a result.

I set it before executeSuccessUpdate and executeSuccess are called, so a listener reacting to either callback can already read the correct value. When the reply lacks func or its value equals the empty string, the flag stays false, which is right: nothing came back. I also guard against parser.getResults() returning null. I have not checked whether the parser can do that, and a null here must not turn into a crash that hides the save result.

The save result itself stays as it is. A failed saveCommunicateList still makes OperateSuccess return false, and listeners still hear both callbacks. The flag is computed from the parsed count, not from whether saving succeeded. Whether saveCommunicateList merges rows or replaces the stored list for that ho_id still has to be checked before anyone fetches pages in a loop. If it replaces, later pages would wipe earlier ones. That concerns the controller, not this request.

getKey needs attention. It currently returns CheckCommunicateExist, XhTrId and hoId joined by underscores, for example CheckCommunicateExist_t1_42. Two tasks for the same ho_id but different pages would share that key. Whatever queues or deduplicates tasks by key would then treat page 2 as a repeat of page 1. Changing the key for everyone could break bookkeeping that already depends on it. So the key gains a suffix of page and page size only when either differs from the defaults, and the existing comment is extended to say so.

I leave getOperateCode and CheckCommunicateExistTaskKey alone. sys_operate_code is sent to the server, and the up_id key is probably used for stored update ids. Changing either would alter a protocol or stored format, and nothing about paging needs it. sys_in_up_id stays at -1 as well.

Two examples show the result. With the two-argument constructor, ho_id 42 and XhTrId t1, today's request carries page "1" and pagesize "1000" and the key is CheckCommunicateExist_t1_42. With the new lines, all three are the same. If the reply holds 1000 rows, hasMorePages becomes true. If it holds 37, it stays false. With the new constructor called as (net, 42, 2, 500), the request carries page "2" and pagesize "500" and the key is CheckCommunicateExist_t1_42_2_500. A reply of 500 rows sets hasMorePages to true, and a reply of 120 leaves it false.

A test should pin down several things. The two-argument constructor yields page 1 and size 1000 and the unchanged key. The four-argument constructor throws for a page or size of 0. A non-default page or size gets the suffixed key. hasMorePages follows the result count against pageSize, including the exact-boundary case where the count equals pageSize, and it stays false for an empty reply and after OperateFailure. The header comment and the comment by the page arguments are updated, because both would otherwise describe a fixed page 1 and 1000 rows.

@@ -1,10 +1,12 @@
 /*
  * Fetches communication records for one ho_id from the teacher web URL and saves them through
- * CommunicateController. The constructor stores hoId and installs the result handler. executeTask
+ * CommunicateController. The constructors store hoId, the requested page and page size (page 1 and
+ * 1000 rows unless given) and install the result handler. executeTask
  * builds the request inside the callback given to openNetworkAndJudge and hands this task to
  * InterfaceFunction, whose reply reaches OperateSuccess or OperateFailure. Listeners on callback
  * hear executeSuccessUpdate only when a non-empty result came back, executeSuccess on any success,
- * and executeFailure when the reply fails or no base service exists.
+ * and executeFailure when the reply fails or no base service exists. hasMorePages tells whether
+ * the last successful reply filled the whole page.
  */
 package com.velrotro.sxststudent.network.getTask;
 
@@ -25,13 +27,33 @@
 
     public static final String CheckCommunicateExist = "CheckCommunicateExist";
 
+    /** 默认页码与每页条数 */
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
     private int hoId;
+    private int page;
+    private int pageSize;
+    /** 上一次成功返回的条数是否已满一页 */
+    private boolean hasMorePages = false;
     private CommunicateController controller;
 
     public CheckCommunicateExistTask(NetEntity netEntity, int ho_id) {
+        this(netEntity, ho_id, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    public CheckCommunicateExistTask(NetEntity netEntity, int ho_id, int page, int pageSize) {
         super(netEntity);
+        if(page < 1){
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         controller = new CommunicateController(netEntity.getContext());
         this.hoId = ho_id;
+        this.page = page;
+        this.pageSize = pageSize;
         // Installs the handler at construction, so it is set before executeTask can send anything.
         initNetworkOperationResult();
     }
@@ -43,12 +65,18 @@
             public boolean OperateSuccess(String func, String operateCode, Map hashMap)
             {
                 boolean re = true;
+                hasMorePages = false;
                 // Skips parsing when the reply lacks func or its value equals the empty string;
                 // executeSuccess is still sent below.
                 if(hashMap.containsKey(func)&&!hashMap.get(func).equals("")){
                     GetCommunicateListParser parser = new GetCommunicateListParser();
                     parser.setContent(func,hashMap.get(func).toString());
                     ArrayList<TCommunicate> results = parser.getResults();
+                    // A full page means the next page probably holds more records; set before
+                    // the callbacks so listeners can read it.
+                    if(results!=null && results.size()>=pageSize){
+                        hasMorePages = true;
+                    }
                     /*数据库保存*/
                     boolean issuccess = controller.saveCommunicateList(results);
                     // A failed save makes OperateSuccess return false, yet listeners still get
@@ -106,14 +134,15 @@
             public void callback() {
                 Map<String,String> args = buildMap();
                 upid_key = CheckCommunicateExistTaskKey();
+                hasMorePages = false;
 
                 // Sends a fixed -1 as sys_in_up_id instead of reading a stored up_id, and asks for
-                // page 1 with a page size of 1000.
+                // the page and page size given at construction (page 1 with 1000 rows by default).
                 args.put("sys_in_up_id",-1+"");
                 args.put("sys_data_update_functions","");
                 args.put("sys_operate_code",getOperateCode());
-                args.put("page","1");
-                args.put("pagesize","1000");
+                args.put("page",page+"");
+                args.put("pagesize",pageSize+"");
 
                 // exam_tr_id comes from the shared parameters; ho_id comes from the constructor.
                 args.put("exam_tr_id",getZtyParam().getXhTrId());
@@ -139,10 +168,39 @@
         });
     }
 
+    /**
+     * 请求的页码
+     * @return
+     */
+    public int getPage(){
+        return page;
+    }
+
+    /**
+     * 请求的每页条数
+     * @return
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * 上一次成功返回是否已满一页，满页时通常还有下一页
+     * @return
+     */
+    public boolean hasMorePages(){
+        return hasMorePages;
+    }
+
     @Override
     public String getKey() {
         // Identifies the task by function, XhTrId and hoId, e.g. CheckCommunicateExist_t1_42 for
-        // tr id t1 and ho_id 42.
-        return CheckCommunicateExist+"_"+getZtyParam().getXhTrId()+"_"+hoId;
+        // tr id t1 and ho_id 42. A non-default page or page size is appended, e.g.
+        // CheckCommunicateExist_t1_42_2_500 for page 2 with 500 rows.
+        String key = CheckCommunicateExist+"_"+getZtyParam().getXhTrId()+"_"+hoId;
+        if(page != DEFAULT_PAGE || pageSize != DEFAULT_PAGE_SIZE){
+            key += "_"+page+"_"+pageSize;
+        }
+        return key;
     }
 }
